The summary list gives declined and cancelled rows the same text as rows that still matter, so only a status badge tells them apart. In a long mixed list the closed rows compete for attention with the open ones.

Screens that show this list should be able to ask for closed rows to be toned down while their status badges stay fully readable. It must be off by default, so existing screens look as they do now. A screen should also be able to switch it while the list is showing, without the rows flashing or the list being submitted again.

Today onBindViewHolder does two things for each row: it calls holder.bind(item), and it sets a click listener that passes that item to onItemClicked. Neither step tones down the texts when the row is closed. The header comment says that each holder formats the date and time range and adds its own status badges. The badge is therefore probably the only sign that an absence was declined or cancelled, and the texts of such a row carry the same weight as those of an open one.

The adapter offers callers only onItemClicked as a settable property in these lines, so a screen has no way to ask for a different look. I want a second property in the same manner: fadeClosedItems, a Boolean that starts as false. PaidPageFragment, RequestsPageFragment and ToilPageFragment all create the adapter with SummaryAdapter().apply, and an extra property with a default leaves those calls valid. A constructor parameter would also work, but it could not be changed while the list is on screen.

I count two statuses as closed: Absence.Status.DECLINED and Absence.Status.CANCELLED. Pending and approved rows are still live, so they keep full strength. A null status also has to be handled, because the status of a Request can be null. The check isClosed takes a nullable Absence.Status and compares it with the two values, so null gives false and the row is not faded.

The simplest approach would be to set alpha on holder.itemView, and I reject it for two reasons. It would fade the badge together with the texts, although the badge is exactly what should stay readable. In addition, DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when an animation ends, so a faded row could return to full strength after being inserted. Fading the individual text views avoids both problems.

That means each holder has to say which views it fades. PendingViewHolder names its date and time range, ToilViewHolder adds the duration and the type label, and PaidViewHolder adds the duration, the rate and the paid date. I make this an abstract property, fadingViews, on SummaryViewHolder, so that a future holder does not compile until it has decided. In each holder the list has to stand below the views it contains, because Kotlin initialises properties in order of declaration.

The layouts may already give one of these texts its own alpha, and I still have to check that. Writing a plain 1 for an unfaded row could therefore change how rows look even with the option off. To be safe, the base class reads the alphas the views start with into layoutAlphas, and setFaded always works from those. An unfaded row gets exactly its starting alpha back, while a faded one gets that alpha multiplied by FADED_ALPHA, which is 0.5.

The moment of that first reading matters. The base class initialiser runs before the subclass has created its list, so reading fadingViews there would fail. With lazy, the reading happens on the first call to setFaded, when the holder is fully constructed and nothing in setFaded has changed an alpha yet. Later calls reuse the stored values, so repeated fading never compounds.

Recycling is the usual trap in this kind of code. A holder that showed a cancelled row can next be bound to a pending one, and a fade that is only ever switched on would leak into it. For that reason onBindViewHolder calls setFaded on every bind, passing false as well as true. The helper shouldFade returns false at once when the option is off, and otherwise it checks the status of whichever subtype the item has.

Switching the option while rows are on screen needs a refresh, since nothing in the data has changed and submitting the same list would not rebind anything. The setter therefore calls notifyItemRangeChanged for all rows, and it returns early when the value is the same. Without a payload, the default animator would cross-fade every visible row, which is the flashing I want to avoid. With the payload FADE_CHANGED, it can keep the same holder and update it in place.

To use that payload I override the three-argument onBindViewHolder. If there are payloads and all of them are FADE_CHANGED, only setFaded runs, so the texts and the click listener stay as the last full bind left them. In every other case the call goes to super, which leads to the ordinary two-argument bind. An update from submitList that arrives together with a toggle is not lost, because a change without a payload makes RecyclerView deliver an empty list and so request a full bind.

Take a declined TOIL row whose dateView starts with an alpha of 1.0. Under the present lines, binding it never touches that value, so the date is drawn at 1.0, just like an approved row. Under the new lines with fadeClosedItems false, setFaded(false) writes 1.0 back and the result is the same. With fadeClosedItems true, the date, time range, duration and type label go to 0.5, while the badges are not in fadingViews and keep their own alpha.

For a second case, suppose the rate text of a paid row starts at 0.6. A cancelled row with the option on shows it at about 0.3. If the same holder is then reused for a pending row, setFaded(false) returns it to 0.6, and not to 1.0. Today the value is 0.6 in both situations, because none of these lines change it.

Tests should pin down the default first: with the option untouched, binding a declined row leaves every text at its starting alpha. With the option on, DECLINED and CANCELLED should fade for all three subtypes, whereas PENDING, APPROVED and a null Request status should not. One test should rebind a faded holder to an open row and expect the original alphas. Another should toggle the option on a bound list and check that the notification covers all rows and carries a payload, and that setting the same value again sends none.

The risk is small. The cost with the option off is a few alpha writes per bind. A screen that sets the property inside apply does so before any list is submitted, when there are no rows to notify about. As with any notify call, the setter should be used on the main thread and not during a layout pass, which is how a screen would normally react to a switch or a menu item. The header comment should also mention the option, since it serves as the overview of the adapter.

@@ -4,7 +4,8 @@
  * to the codes 0, 1 and 2, and onCreateViewHolder turns these into the pending, TOIL and paid
  * holders; code 1 reaches the TOIL holder through the else branch. Each holder uses the date and
  * time range formatting in the sealed base class and adds its own status badges. ItemDiffCallback
- * lets ListAdapter match rows by url and redraw only the rows whose data changed.
+ * lets ListAdapter match rows by url and redraw only the rows whose data changed. Screens can set
+ * fadeClosedItems to tone down the texts of declined and cancelled rows; it is off by default.
  */
 package features.absence.journey.toil.ui.summary.pages
 
@@ -40,6 +41,18 @@
     var onItemClicked: (SummaryVmo.SummaryItem) -> Unit = {}
 
     /**
+     * When true, declined and cancelled rows show their texts faded while their status badges keep
+     * full strength. It can be switched while the list is showing: the rows already bound are
+     * updated in place, without a new list and without the change animation.
+     */
+    var fadeClosedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FADE_CHANGED)
+        }
+
+    /**
      * viewType is the code from getItemViewType, and any value other than 0 or 2 builds a TOIL
      * holder. Layouts are inflated with attachToRoot false because RecyclerView attaches the view
      * itself.
@@ -64,9 +77,45 @@
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Set on every bind, also to false, so a recycled holder never keeps the fade of the row it
+        // showed before.
+        holder.setFaded(shouldFade(item))
         // The listener is set again on every bind so it captures the row now at this position, not
         // the row the recycled holder showed before.
         holder.itemView.setOnClickListener { onItemClicked(item) }
+    }
+
+    /**
+     * A change of fadeClosedItems alone touches only the fade, because the texts, badges and click
+     * listener from the last full bind are still right. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_CHANGED }) {
+            holder.setFaded(shouldFade(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The when is exhaustive over the sealed SummaryItem, so a new subtype fails to compile here
+     * until it is decided which of its rows count as closed.
+     */
+    private fun shouldFade(item: SummaryVmo.SummaryItem): Boolean {
+        if (!fadeClosedItems) return false
+
+        return when (item) {
+            is SummaryVmo.SummaryItem.Request -> isClosed(item.status)
+            is SummaryVmo.SummaryItem.Toil -> isClosed(item.status)
+            is SummaryVmo.SummaryItem.Paid -> isClosed(item.status)
+        }
+    }
+
+    /**
+     * Request status is nullable; a row without a status is not closed.
+     */
+    private fun isClosed(status: Absence.Status?): Boolean {
+        return status == Absence.Status.DECLINED || status == Absence.Status.CANCELLED
     }
 
     /**
@@ -94,6 +143,7 @@
                 private val declinedStatusView: View = view.findViewById(R.id.declinedStatus)
                 private val cancelledStatusView: View = view.findViewById(R.id.cancelledStatus)
                 private val pendingStatusView: View = view.findViewById(R.id.pendingStatus)
+                override val fadingViews: List<View> = listOf(dateView, timeRangeView)
                 private var item: SummaryVmo.SummaryItem? = null
 
                 override fun bind(item: SummaryVmo.SummaryItem?) {
@@ -119,6 +169,12 @@
                 private val timeRangeView: TextView = view.findViewById(R.id.timeRange)
                 private val durationView: TextView = view.findViewById(R.id.duration)
                 private val toilTypeView: TextView = view.findViewById(R.id.toilType)
+                override val fadingViews: List<View> = listOf(
+                    dateView,
+                    timeRangeView,
+                    durationView,
+                    toilTypeView
+                )
                 private val pendingStatusView: View = view.findViewById(R.id.pendingStatus)
                 private val approvedStatusView: View = view.findViewById(R.id.approvedStatus)
                 private val declinedStatusView: View = view.findViewById(R.id.declinedStatus)
@@ -155,6 +211,13 @@
                 private val paidStatusView: View = view.findViewById(R.id.paidStatus)
                 private val rateView: TextView = view.findViewById(R.id.rate)
                 private val paidDateView: TextView = view.findViewById(R.id.paidDate)
+                override val fadingViews: List<View> = listOf(
+                    dateView,
+                    timeRangeView,
+                    durationView,
+                    rateView,
+                    paidDateView
+                )
                 private val declinedStatusView: View = view.findViewById(R.id.declinedStatus)
                 private val cancelledStatusView: View = view.findViewById(R.id.cancelledStatus)
                 private var item: SummaryVmo.SummaryItem? = null
@@ -210,6 +273,30 @@
             }
 
             /**
+             * The texts that setFaded tones down. Status badges are left out on purpose, so the
+             * reason a row is faded stays readable. Holders must declare this below the views it
+             * lists, because properties are initialised in order.
+             */
+            protected abstract val fadingViews: List<View>
+
+            /**
+             * The alphas the views have from their layout. They are read on the first setFaded
+             * call, when the subclass has filled fadingViews and no fade has been applied yet.
+             */
+            private val layoutAlphas: List<Float> by lazy { fadingViews.map { it.alpha } }
+
+            /**
+             * Fades the single texts and not itemView, because RecyclerView's default item animator
+             * animates the alpha of itemView and resets it to 1 when it is done.
+             */
+            fun setFaded(faded: Boolean) {
+                fadingViews.forEachIndexed { index, view ->
+                    val layoutAlpha = layoutAlphas[index]
+                    view.alpha = if (faded) layoutAlpha * FADED_ALPHA else layoutAlpha
+                }
+            }
+
+            /**
              * Kotlin's Pair is covariant, so the DateTime pairs the holders pass are accepted as
              * Point pairs. A range within one date shows only the first date as a title; otherwise
              * the start is formatted as a label and the end as a title, joined by range_string.
@@ -253,4 +340,12 @@
             is SummaryVmo.SummaryItem.Toil -> oldItem == newItem as SummaryVmo.SummaryItem.Toil
         }
     }
+
+    private companion object {
+        /** Factor applied to the layout alpha of each text in a faded row. */
+        const val FADED_ALPHA = 0.5f
+
+        /** Change payload meaning that only fadeClosedItems changed, not the row's data. */
+        val FADE_CHANGED = Any()
+    }
 }
